When a fax list contains the same file path on more than one page, the image pager mishandles those pages. Rotating one of them leaves the other holding a bitmap that has already been recycled, and a page that leaves early may not have its load cancelled. Releasing the pager can also miss some decoded bitmaps.

Pages that share a file should be safe to scroll, rotate and release. A rotation should appear on every loaded page of that file, each page's load should be cancelled with that page, and releasing should recycle every cached bitmap.

The adapter mixes two kinds of identity. A page is a position with its own `PhotoView`, while a decoded bitmap belongs to a file path. As long as every path in the list is unique the two coincide and nothing shows. Once two pages carry the same path, the code that treats a path as if it were a page goes wrong in several places, and these are all the same mistake seen from different sides.

The first side is task tracking. `loadTasks` is a `Hashtable` keyed by path, and `instantiateItem` puts the new task under `strImageUrl`. With path A on pages 0 and 1, the task for page 1 replaces the entry for page 0. If page 0 is then destroyed while still loading, `destroyItem` walks the values looking for a task whose `photoView` is the destroyed view, finds only the one for page 1, and cancels nothing. The load for page 0 carries on for a view that the pager has dropped, and probably attaches that view when it ends. `release` walks the same table, so it misses that task as well.

The second side is rotation. `rotateImage` fetches the bitmap for the path, builds the rotated copy, recycles the original and stores the copy. Its own comment says that any view still drawing the old bitmap must be given the new one, and that this happens only for `currentPosition`. Suppose pages 0 and 1 both show the cached 800x600 bitmap of A and the user rotates page 1. The table then holds a 600x800 copy and page 1 receives it, but page 0 still has a drawable around the recycled 800x600 bitmap. Android throws when a recycled bitmap is drawn, so the next draw of page 0 brings the screen down.

The third side is the end of a load. `showImage` stores its bitmap only if the path is not in the table yet, and then draws its own bitmap regardless. When two loads of A finish one after the other, the second page draws a bitmap that the table knows nothing about, so neither rotation nor release ever reaches it. There is a related case with a single page: if a load has picked up the cached bitmap and a rotation replaces and recycles it before `showImage` runs, the view is handed the recycled one.

The fourth side is `release`. It loops up to `bitmapCache.size()` and looks up the paths of that many files from the start of the list, which is right only if the cached files are exactly the first ones and all differ. With files A, A, B and both bitmaps cached, the size is 2, so it looks up A twice and never touches B. A failed load at the front of the list has the same effect, because the count no longer matches the positions. If the list has meanwhile become shorter than the table, `files.get(i)` throws, and the lines that clear the table and set it to null are skipped.

For the tasks I key the table by the `PhotoView` instead. A view is created for each page, and `View` keeps the identity versions of `equals` and `hashCode`, so two pages never collide. `destroyItem` already matches by view identity, which makes the search a plain `remove(object)` followed by a cancel. Position would also be unique per page, but the existing comment points out that the files may already be cleared for new data at that moment, and the view stays the most direct link between the pager's object and its load. The explicit `Iterator` then has no use left, so its import goes too.

I leave the bitmap table keyed by path. `FaxViewFragment` reads it through `getBitmapCache().get(fileUrl)`, so changing that key would break a caller. Keying bitmaps by page would also keep two full decodes of the same fax in memory. The consequence is that rotation belongs to the file: turning one page of A turns every loaded page of A. I think that is the honest meaning of a table that holds one bitmap per path, and the task asks for it.

In `rotateImage` I therefore store the rotated copy, give it to the other shown pages of the same path, and only then recycle the original. The page at `p` is left out, because it is refreshed by the following `notifyDataSetChanged`, and the fragment does call that right after rotating the current item. The helper takes each shown view from `pageViews` and reads its path from the task tracked for that view. Reading `files` by position there would be riskier, since the list can change under views that are still alive. A page that is still loading is not in `pageViews` and needs no refresh, because it picks up the current bitmap when its load ends.

That last point depends on `showImage`. If the table has no entry, the loaded bitmap is stored and shown as today. If the entry is the very same bitmap, nothing changes. If it is a different one, the page switches to the cached bitmap and the loaded one is recycled. That bitmap is either a redundant decode that no view has been given, or the original that a rotation has already recycled, and calling `recycle` again on that is harmless. A null result from a failed load keeps its present path and still yields an empty drawable.

I considered stopping the second decode altogether by having one page wait for the other's load. That needs waiting lists and rules for what happens when the first page is cancelled, which is a lot of machinery for a short list of images. Settling on one bitmap when the load finishes costs an occasional spare decode and keeps everything on the UI thread, where the table is written.

`release` becomes simpler. It cancels every tracked task through `values()` and recycles every bitmap through `values()`, with no reference to `files`. For A, A, B it now recycles A once and B once, and a shortened list can no longer throw in that loop. `Hashtable` accepts no null values, so the null checks inside both loops can go. Cancelling inside the loop is safe because the cancellation callback is posted to the main thread and does not change the table during the walk.

A test should use a list of A, A, B. It should check that destroying page 0 during its load cancels that task and leaves the one for page 1 alone. After both pages have loaded, they should share one bitmap, and rotating page 1 followed by `notifyDataSetChanged` should leave both views on the rotated copy with the original recycled. A rotation between the cache read and the end of a load should leave the page on the rotated bitmap. Finally, `release` should leave every bitmap that was in the table recycled, including when the list has been emptied beforehand.

@@ -1,9 +1,10 @@
 /*
  * Pages fax images in a ViewPager, one PhotoView per file. Each page's bitmap is loaded on a
  * thread-pool AsyncTask through Universal Image Loader and kept in a table keyed by file path.
- * instantiateItem creates the view and starts a task, which is tracked by path. When the load
+ * instantiateItem creates the view and starts a task, which is tracked by view. When the load
  * ends, showImage adds the view to the container, records it by position and sends a message to
- * the fragment's handler. rotateImage replaces the cached bitmap for one page, and
+ * the fragment's handler. Pages with the same path share one bitmap. rotateImage replaces the
+ * cached bitmap for one page's file and hands it to the other shown pages of that file, and
  * notifyDataSetChanged then pushes that bitmap into the page last rotated. release cancels the
  * tasks, recycles bitmaps and sets the view and bitmap tables to null, after which paging and
  * rotation can no longer use them.
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * <pre>
@@ -89,9 +89,10 @@
 
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Keyed by file path, so a second page with the same path replaces the earlier task's entry.
-	 */
-	private Hashtable<String, ImageLoadTask> loadTasks = new Hashtable<String, FaxImageAdapter.ImageLoadTask>();
+	 * Keyed by page view, so pages with the same file path each keep their own task. An entry
+	 * stays until its page is destroyed, also after the load has ended.
+	 */
+	private Hashtable<PhotoView, ImageLoadTask> loadTasks = new Hashtable<PhotoView, FaxImageAdapter.ImageLoadTask>();
 
 	/**
 	 * 현재 시작된 쓰레드를 중단하고 캐시를 비운다.
@@ -100,12 +101,7 @@
 		try {
 
 			if (loadTasks != null && !loadTasks.isEmpty()) {
-				for (String key : loadTasks.keySet()) {
-					if (key == null)
-						continue;
-					ImageLoadTask tasks = loadTasks.get(key);
-					if (tasks == null)
-						continue;
+				for (ImageLoadTask tasks : loadTasks.values()) {
 					// Cancelling with interrupt still runs onCancelled, whose showImage call only
 					// marks the fragment as loaded.
 					tasks.cancel(true);
@@ -120,14 +116,10 @@
 			}
 
 			if (bitmapCache != null && bitmapCache.size() > 0) {
-				// Bitmaps are looked up by the paths of the first bitmapCache.size() files, in
-				// list order, and recycled before the table is cleared.
-				for (int i = 0; bitmapCache.size() > i; i++) {
-					Bitmap bmp = bitmapCache.get(files.get(i).getFilePath());
-					if (bmp != null) {
-						AppLog.logMessage(TAG, "onDestroyBmp() Bitmap recycle()");
-						bmp.recycle();
-					}
+				// Every cached bitmap is recycled, whatever the file list holds by now.
+				for (Bitmap bmp : bitmapCache.values()) {
+					AppLog.logMessage(TAG, "onDestroyBmp() Bitmap recycle()");
+					bmp.recycle();
 				}
 
 				bitmapCache.clear();
@@ -184,7 +176,7 @@
 		ImageLoadTask tasks = new ImageLoadTask(strImageUrl, container, photoView, position);
 		tasks.startLoading();
 
-		loadTasks.put(strImageUrl, tasks);
+		loadTasks.put(photoView, tasks);
 
 		return photoView;
 	}
@@ -197,13 +189,9 @@
 		// relies on.
 		pageViews.remove(position);
 		// The files may already be cleared for new data, so the page's task is found by its view.
-		for (Iterator<ImageLoadTask> it = loadTasks.values().iterator(); it.hasNext();) {
-			ImageLoadTask task = it.next();
-			// Matched by identity with the page view that instantiateItem returned.
-			if (task.photoView == object) {
-				task.cancel(true);
-				it.remove();
-			}
+		ImageLoadTask task = loadTasks.remove(object);
+		if (task != null) {
+			task.cancel(true);
 		}
 	}
 
@@ -228,15 +216,32 @@
 		// pushed into this page.
 		currentPosition = p;
 
-		Bitmap bmp = bitmapCache.get(files.get(p).getFilePath());
+		String filePath = files.get(p).getFilePath();
+		Bitmap bmp = bitmapCache.get(filePath);
 
 		if (bmp != null) {
 			Bitmap bmp_rotation = rotateBitmap(bmp);
-			// The old bitmap is recycled as soon as the rotated copy exists. Any view still
-			// drawing it has to be given the new one, which notifyDataSetChanged does for
-			// currentPosition.
+			bitmapCache.put(filePath, bmp_rotation);
+			// Any view still drawing the old bitmap has to be given the new one. Other pages of
+			// the same file get it here, and notifyDataSetChanged does it for currentPosition.
+			refreshOtherPages(filePath, p, bmp_rotation);
 			bmp.recycle();
-			bitmapCache.put(files.get(p).getFilePath(), bmp_rotation);
+		}
+	}
+
+	/**
+	 * Gives the bitmap to every shown page of the file, except the page at the given position.
+	 */
+	private void refreshOtherPages(String filePath, int position, Bitmap bmp) {
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (pageViews.keyAt(i) == position)
+				continue;
+			PhotoView photoView = (PhotoView) pageViews.valueAt(i);
+			// The path comes from the page's own task, because the file list may have changed.
+			ImageLoadTask task = loadTasks.get(photoView);
+			if (task != null && filePath.equals(task.filePath)) {
+				photoView.setImageBitmap(bmp);
+			}
 		}
 	}
 
@@ -347,8 +352,16 @@
 				return;
 
 			// 로드가 끝난 이미지를 캐시에 등록한다.
-			if (bmp != null && !bitmapCache.containsKey(filePath)) {
-				bitmapCache.put(filePath, bmp);
+			if (bmp != null) {
+				Bitmap cached = bitmapCache.get(filePath);
+				if (cached == null) {
+					bitmapCache.put(filePath, bmp);
+				} else if (cached != bmp) {
+					// Another page of this file was loaded first, or the bitmap was rotated
+					// during this load. The cached one is shown, so all pages share it.
+					bmp.recycle();
+					bmp = cached;
+				}
 			}
 
 			photoView.setImageDrawable(new BitmapDrawable(fragment.getResources(), bmp));
